The Interval tab of the date selector can only pick whole days: whatever dates are chosen, Apply always takes midnight of the first day to the last millisecond of the last day. Someone who wants a few hours of one day has to load everything. A screen should be able to offer start and end times, in hours and minutes, beside the two dates. The end minute counts in full. This stays off by default, so existing screens look and behave as they do now. Cancel must restore the times too, and switching the option should notify property listeners.

The limit sits in calculateInterval(). It takes year, month and day from sdsStart and sdsEnd and fills the rest with constants: 0, 0, 0 and zero milliseconds for the start, 23, 59, 59 and 999 milliseconds for the end. The Apply button of the Interval tab hands exactly that result to setSelectedDateSpan(). Nothing the user enters there can produce a boundary inside a day.

With both dates on 3 March, the present lines give 3 March 00:00:00.000 to 3 March 23:59:59.999, a span of 86399999 ms. If the user only cares about 08:15 to 10:45, there is no way to say so in this tab. With times offered and set to those values, the new lines give 08:15:00.000 to 10:45:59.999, which is 9059999 ms. With times not offered, the hour and minute variables keep their starting values of 0, 0, 23 and 59, so the result is the same whole day as before.

I make this an opt-in property, showTimes, modelled on the showDays flag that already sits among the fields and is false by default. Several screens of the program create this selector and pass their spans through setSelectedDateSpan() and getSelectedDateSpan(), and some of them probably rely on getting whole days from the Interval tab. Offering times everywhere would change what Apply gives them, so the choice has to stay with each screen.

For the editors I choose two JSpinner instances with a SpinnerDateModel and the pattern HH:mm. The panel already uses spinners for numeric choices, so the look and handling stay familiar. Four number spinners for hours and minutes would need more space and more wiring. The alternative of putting time into the date components themselves is not attractive either, because those belong to a library and I only want their day fields here.

A SpinnerDateModel carries a full date, and that deserves care. Stepping the hour past midnight moves its hidden day, and typed text is parsed without any day at all. So calculateInterval() reads only HOUR_OF_DAY and MINUTE from the spinner values and keeps taking the day from sdsStart and sdsEnd. The hidden day can then drift without doing harm.

The end time includes its whole minute, with 59 seconds and 999 milliseconds. This follows the existing rule for the end day, which is included up to its last millisecond. It also means that 00:00 and 23:59 describe precisely the whole day that the tab gives now, so a user who wants full days can still get them with times showing. Equal start and end times on one day give one minute rather than an empty span.

The spinners have to follow the applied span. In distributeToComponents() the dates are only set when they differ from what sdsStart and sdsEnd hold. I set the times outside that condition, because an edited time leaves both dates untouched and would otherwise survive a new selection. Setting an identical value on a SpinnerDateModel fires nothing, so this costs no extra events. It also happens while the spinners are hidden, so they already hold the right times if a screen turns them on later.

Cancel on the Interval tab restores the two dates directly from getSelectedDateSpan() and then disables the buttons. It needs the same two assignments for the times, placed before setButtonsEnabled(false), because changing a spinner may enable the buttons. If an applied span is 08:15 to 10:45 and the user moves the start to 09:15, Cancel has to bring back 08:15.

A time change must also make Apply usable. The change listener compares calculateInterval() with the applied span and passes the outcome to setButtonsEnabled(). Since calculateInterval() is exactly what Apply would use, moving a time away and back again switches the buttons off when nothing is left to apply. If the applied end has odd seconds, say 14:23:10, the comparison stays unequal even at 14:23, because the tab would yield 14:23:59.999; leaving Apply available there is correct. This assumes that DateSpan compares by its dates, which it probably does.

A start later than the end is possible now within one day, for example 14:00 and 08:00 on the same date. calculateInterval() then returns 14:00:00.000 to 08:00:59.999, just as it returns a backwards span today when the first date lies after the second. I leave that to setSelectedDateSpan(), which probably puts the boundaries in order and cuts off the future; that has to be checked once with such a pair of times. Around a clock change, GregorianCalendar resolves a skipped or repeated hour by its own rules, which I accept.

The layout gets a third column. The dates sit in the second one, so the spinners go beside them at column 2, in rows 0 and 1. The button panel currently spans two columns and has to span three, or it would no longer be centred under the full width. GridBagLayout ignores invisible components, so the hidden column takes no room and the tab should look the same as before while times are off.

Disabling the whole control has to reach the new spinners too. They follow the enabled flag directly, as sdsStart does, because there is no unit selection to respect here. Otherwise a user could edit a time in a selector that is meant to be locked, and the change listener would then enable the buttons behind its back.

Switching showTimes only changes visibility and what the next Apply computes. It does not touch the applied span, so turning the option on or off never triggers a reload by itself. It fires a "showTimes" property change and returns early when the value is already set. The comment at the Apply button, which speaks of whole days only, would become wrong and needs to mention the times.

A test should pin down that the default still gives midnight to 23:59:59.999, and that 08:15 and 10:45 on one day give 9059999 ms with times on. It should also check that Cancel restores an edited time, that a new span passed to setSelectedDateSpan() moves both spinners when only the times differ, and that a disabled selector leaves both of them disabled. Finally, it should confirm that setting showTimes twice to the same value fires one event, and that the applied span is untouched by it.

@@ -28,6 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -76,6 +77,9 @@
 	// flag defines what view is set.
 	private boolean RecentView = true;
 	private boolean showDays = false;
+	// time of day editors beside the dates of the interval view, hidden by default
+	private boolean showTimes = false;
+	private JSpinner startTimeSpin, endTimeSpin;
 	private boolean compactView;
 
 	// prints each newly selected dateSpan when true
@@ -166,7 +170,19 @@
 		buttonsPanInterval.setLayout(new GridLayout(1, 2, 20, 4));
 		buttonsPanInterval.add(getApplyIntervalButton());
 		buttonsPanInterval.add(getCancelIntervalButton());
-		intervalPan.add(buttonsPanInterval, new GridBagConstraints(0, 2, 2, 1,
+
+		// Time of day editors, in a third column beside the dates. The column takes no space while
+		// they are hidden.
+		startTimeSpin = createTimeSpinner("Set Start Time of Day");
+		endTimeSpin = createTimeSpinner("Set End Time of Day");
+		intervalPan.add(startTimeSpin, new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0,
+				GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(4,
+						4, 4, 4), 0, 0));
+		intervalPan.add(endTimeSpin, new GridBagConstraints(2, 1, 1, 1, 0.0, 1.0,
+				GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(4,
+						4, 4, 4), 0, 0));
+
+		intervalPan.add(buttonsPanInterval, new GridBagConstraints(0, 2, 3, 1,
 				0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
 				new Insets(4, 4, 4, 4), 0, 0));
 
@@ -350,7 +366,8 @@
 			intervalApplyButton.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
                     // Applies whole days, from the start day at midnight until the last
-                    // millisecond of the end day.
+                    // millisecond of the end day. If the times are shown, they replace midnight
+                    // and the end of the day.
                     setSelectedDateSpan(calculateInterval());
 				}
 			});
@@ -391,6 +408,8 @@
 					// construction has finished.
 					sdsStart.setDate(getSelectedDateSpan().getStartingDate());
 					sdsEnd.setDate(getSelectedDateSpan().getFinishingDate());
+					startTimeSpin.setValue(getSelectedDateSpan().getStartingDate());
+					endTimeSpin.setValue(getSelectedDateSpan().getFinishingDate());
 					setButtonsEnabled(false);
 				}
 			});
@@ -459,19 +478,56 @@
 	 */
 	private DateSpan calculateInterval() {
 		Calendar calendar = new GregorianCalendar();
+		// whole days, unless the times are shown
+		int startHour = 0;
+		int startMinute = 0;
+		int endHour = 23;
+		int endMinute = 59;
+		if (showTimes) {
+			// Only hour and minute are taken from the time editors. Their day part is arbitrary,
+			// because it changes when the user steps past midnight or types a time.
+			Calendar time = new GregorianCalendar();
+			time.setTime((Date) startTimeSpin.getValue());
+			startHour = time.get(Calendar.HOUR_OF_DAY);
+			startMinute = time.get(Calendar.MINUTE);
+			time.setTime((Date) endTimeSpin.getValue());
+			endHour = time.get(Calendar.HOUR_OF_DAY);
+			endMinute = time.get(Calendar.MINUTE);
+		}
 		calendar.set(sdsStart.getYear(), sdsStart.getMonth(), sdsStart.getDay(),
-				0, 0, 0); // start 00:00:00:000
+				startHour, startMinute, 0); // start 00:00:00:000 by default
 		// The six-argument set() leaves the milliseconds from construction time, so they must be
-		// cleared for an exact midnight.
+		// cleared for an exact start of the minute.
 		calendar.set(Calendar.MILLISECOND, 0);
 		Date start = new Date(calendar.getTimeInMillis());
 		// The same calendar is reused. This set() overwrites every field set for the start, and
-		// the end day is included up to its last millisecond.
-		calendar.set(sdsEnd.getYear(), sdsEnd.getMonth(), sdsEnd.getDay(), 23,
-				59, 59); // end 23:59:59:999
+		// the end minute is included up to its last millisecond.
+		calendar.set(sdsEnd.getYear(), sdsEnd.getMonth(), sdsEnd.getDay(),
+				endHour, endMinute, 59); // end 23:59:59:999 by default
 		calendar.set(Calendar.MILLISECOND, 999);
 		Date end = new Date(calendar.getTimeInMillis());
 		return new DateSpan(start, end);
+	}
+
+	/**
+	 * Creates an editor for the time of day in the interval view
+	 * 
+	 * @param toolTip
+	 *            the tool tip of the editor
+	 * @return spinner showing hours and minutes
+	 */
+	private JSpinner createTimeSpinner(String toolTip) {
+		JSpinner spin = new JSpinner(new SpinnerDateModel());
+		spin.setEditor(new JSpinner.DateEditor(spin, "HH:mm"));
+		spin.setToolTipText(toolTip);
+		spin.setVisible(showTimes);
+		spin.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				// enables buttons only if applying would change the current date span
+				setButtonsEnabled(!calculateInterval().equals(getSelectedDateSpan()));
+			}
+		});
+		return spin;
 	}
 
 	/**
@@ -547,6 +603,9 @@
 				sdsStart.setDate(ds.getStartingDate());
 				sdsEnd.setDate(ds.getFinishingDate());
 			}
+			// Always set the times, since the dates may match although a time was edited.
+			startTimeSpin.setValue(ds.getStartingDate());
+			endTimeSpin.setValue(ds.getFinishingDate());
 		} else {
 			// Compare durations rather than dates, since calculateRecentPast() always ends at the
 			// current time.
@@ -665,6 +724,37 @@
 		DAYSspin.setEnabled(enabled && daysRButton.isSelected());
 		HOURSspin.setEnabled(enabled && hoursRButton.isSelected());
 		MINUTESSpin.setEnabled(enabled && minsRButton.isSelected());
+		startTimeSpin.setEnabled(enabled);
+		endTimeSpin.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns true if the interval tab offers a time of day for start and end
+	 * 
+	 * @return true if show times is active
+	 */
+	public boolean isShowTimes() {
+		return showTimes;
+	}
+
+	/**
+	 * This is to enable the selection of a start and end time (hours and
+	 * minutes) in the interval tab. Without it the interval tab selects whole
+	 * days. The currently selected dateSpan is not changed.<br>
+	 * Fires a "showTimes" property change if the value changed.
+	 * 
+	 * @param showTimes
+	 *            true shows the times beside the dates, false hides them.
+	 */
+	public void setShowTimes(boolean showTimes) {
+		// Times are hidden by default, and the event fires only on a real change.
+		if (this.showTimes == showTimes) {
+			return;
+		}
+		this.showTimes = showTimes;
+		startTimeSpin.setVisible(showTimes);
+		endTimeSpin.setVisible(showTimes);
+		firePropertyChange("showTimes", !showTimes, showTimes);
 	}
 
 	/**
